Stock search always asks for the other supported language as a fallback, so a screen that must show names in one language cannot exclude the second one. Let whoever builds the search restrict it to the selected language, while existing construction keeps today's behaviour.

The language list in `search` is fixed for each `Language` value. `ENGLISH` produces `enUs` at weight 1.0 followed by `zhTw` at 0.9, and `TRADITIONAL_CHINESE` produces the same pair with the weights swapped. The constructor takes only the web service and a dispatcher, so nothing can turn the second entry off. The service probably answers with a name in the fallback language when the preferred one is missing. That suits a general search, but not a caller that wants a single language throughout.

I add a constructor flag, `includeFallbackLanguage`, which defaults to true. A parameter on `search` would also work, but `search` overrides a member of `ISearchApi`, so the interface would have to change, and probably its other users too. Whether to mix languages also looks like a decision for the place that wires the class up, as the dispatcher already is. Making the 0.9 weight configurable would be less direct, because even a very low weight still names the second language as acceptable.

Inside each branch I build the list with `listOfNotNull` and put `takeIf { includeFallbackLanguage }` on the fallback entry. This keeps the condition next to the entry it affects, whereas trimming the finished list to its first element would silently depend on the order. With `ENGLISH`, the present code always gives `enUs` at 1.0 and `zhTw` at 0.9. The new code gives the same two entries by default, and only `enUs` at 1.0 when the flag is false. With `TRADITIONAL_CHINESE` and the flag false, only `zhTw` at 1.0 remains. The list is never empty, since the preferred entry is unconditional.

The flag goes last in the constructor, so the dependency injection module, which builds the class as `SearchApi(get())`, still compiles and keeps both languages. The comments describing the pair need to mention the new case. A test should capture the languages passed to the service for both `Language` values with the flag on and off, checking order and weights.

@@ -18,11 +18,14 @@
 
 /**
  * The dispatcher defaults to DefaultDispatcherProvider, so a caller can pass another provider to
- * control which context search runs on.
+ * control which context search runs on. By default search also accepts the language that was not
+ * selected, at a lower weight. Pass false for includeFallbackLanguage to request only the selected
+ * language.
  */
 internal class SearchApi(
     private val customGroup2Web: CustomGroup2Web,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val includeFallbackLanguage: Boolean = true,
 ) : ISearchApi {
 
     override suspend fun search(
@@ -31,20 +34,23 @@
         marketTypes: List<MarketType>,
     ): Result<List<SearchResultEntry>> {
         return withContext(dispatcher.compute()) {
-            // The selected language is preferred, the other one is the fallback
+            // The selected language is preferred, the other one is the optional fallback
             val languages = when (language) {
                 Language.ENGLISH -> {
-                    // For example, ENGLISH sends enUs at weight 1.0 and zhTw at 0.9, and
-                    // TRADITIONAL_CHINESE sends the same pair with the weights swapped.
-                    listOf(
+                    // With the fallback, ENGLISH sends enUs at weight 1.0 and zhTw at 0.9, and
+                    // TRADITIONAL_CHINESE sends the same pair with the weights swapped. Without
+                    // it, only the entry at weight 1.0 is sent.
+                    listOfNotNull(
                         com.privovio.backend2.base.model.request.Language.enUs(weight = 1.0),
                         com.privovio.backend2.base.model.request.Language.zhTw(weight = 0.9)
+                            .takeIf { includeFallbackLanguage }
                     )
                 }
                 Language.TRADITIONAL_CHINESE -> {
-                    listOf(
+                    listOfNotNull(
                         com.privovio.backend2.base.model.request.Language.zhTw(weight = 1.0),
                         com.privovio.backend2.base.model.request.Language.enUs(weight = 0.9)
+                            .takeIf { includeFallbackLanguage }
                     )
                 }
             }
